On the assignment's pre-submission comments tab, teaching staff see an inactive chat while the assignment is unpublished. The chat's state is only settled when the tab loads, so someone with the tab open keeps a stale chat after the assignment is published. An active chat is also shown again even if the assignment has since been unpublished.

For every non-student role, the chat should follow the published state in both directions while the tab is open, and on returning to it. Students keep an always active chat, and a replaced chat must never stay underneath the new one.

The status of this chat is fixed at the moment the chat is built. For anyone who is not a student, showCommentsFragment reads the published value from the assignment's details and passes "inActive" to ChatFragment.newInstance when it equals "0", and "active" for any other value. After that, nothing in the method looks at the value again until somebody calls it once more, and nothing in onResume or onStop listens for a change. A teacher who has the tab open when the assignment goes live therefore keeps the inactive chat.

There is a second gap in the same lines. When commentsFragment already exists and its commentStatus is "active", the non-student branch calls transaction.show without consulting published at all. The rule only ever moves from inactive to active. If an assignment is unpublished after the chat was built, every later pass through the method brings the active chat back.

The student branch has a smaller flaw. If the existing chat is not marked "active", for example because its commentStatus is still null, the branch adds a new chat under the same tag without removing the old one, so both sit in R.id.fragment_container. The non-student branch does call transaction.remove first. The two branches are otherwise nearly the same code, and that difference looks accidental.

So I want one place that answers which status the chat should have now, and one path that acts on it. requiredCommentStatus returns "active" for a student and otherwise derives the value from published exactly as today. showCommentsFragment then keeps the existing chat only if the required status is "active" and the chat itself is marked "active". In every other case it removes the old chat, if there is one, and adds a new one with the current counts.

I deliberately do not reuse an inactive chat when the required status is still "inActive". The present lines rebuild it on each pass, which gives it the latest numComments and numCommentsSeen, and I see no reason to take that away. The reuse rule is today's rule with one more condition, so the only new outcome for staff is that an active chat gives way once published is "0".

For the live part I need a notification from Realm. A listener on the single courseActivity object is the obvious candidate, but published is not a field of that object; it hangs off details, which is a linked object. An object listener reports changes to the object's own fields, while a listener on a RealmResults also reports changes reached through links. I therefore query the assignment by its _id with findAll, keep the result in watchedAssignment and attach the listener there. A listener on the whole Realm would work too, but it would wake up for every unrelated write.

The listener can fire for reasons that have nothing to do with publishing, such as a comment count being written. Rebuilding the chat each time would throw away the user's scroll position and perhaps a half-typed comment. So reloadIfStatusChanged compares requiredCommentStatus with lastCommentStatus, the status used by the most recent pass through showCommentsFragment, and does nothing when they agree. I compare against my own field and not commentsFragment.commentStatus because the latter can be null, and a null would look like a change and cause a needless swap.

Take a teacher on an assignment whose published value is "0". The chat is built with "inActive", and lastCommentStatus becomes "inActive". When published turns to "1", the present lines do nothing while the tab stays open. With the new ones the listener runs, the required status is "active", the two differ, and loadPreSubData leads back into showCommentsFragment, where the inactive chat is removed and an active one added in the same transaction.

Now the reverse, with a chat built while published was "1". When the value goes to "0", the present lines show the same active chat again on the next pass. In the new ones the required status is "inActive", the reuse condition fails on its second check, and the active chat is replaced. Anything typed but not sent in that chat is probably lost, which I accept because the assignment no longer takes comments as a published one does.

The lifetime of the listener has to match the Realm instance. onResume puts an instance in the field and onStop closes it, so I start watching after super.onResume and stop watching just before realm.close, inside the same try. A pause followed by a resume without a stop finds watchedAssignment already set and returns early, so the listener is never registered twice. Once stopped, the field goes back to null and the next resume starts afresh.

While the screen is stopped nothing is watched, so a change in that window would be missed. For that reason watchPublishedFlag runs the comparison once itself right after registering. On the first resume this does nothing, since the chat has just been built with the current status. On a return to the screen it catches whatever happened in between.

Some situations must stay quiet. Students are not watched, because their status cannot change. Nothing is watched before the first load has completed, since the role and the id are then not settled. If the row disappears, the result is empty and the check returns. If the tab is not the one the user is on, getUserVisibleHint is false and I leave the chat alone; the visible hint reloads anyway, and the reworked showCommentsFragment makes the right choice at that point.

I keep the assumption that details and published are present, because the current code already dereferences both when it builds a chat for staff. The difference is that they are now also read when an active chat is being shown again and when the listener fires. Both pager adapters create this fragment through its empty constructor, and that stays as it is, as do the tag and every argument given to ChatFragment.newInstance apart from the fresher status.

A test should pin the transitions with a non-student role: "0" to "1" while resumed ends with one active chat, "1" to "0" with one inactive chat, and a write that only touches a comment count leaves the same ChatFragment instance in place. It should repeat the first transition between onStop and onResume, and once with the tab hidden and then shown. For a student, a second pass with a null commentStatus must leave exactly one chat in the container. The first case also confirms that the Realm version in use reports changes in the linked details object, which I expect but would want checked on a device.

@@ -4,7 +4,8 @@
  * Realm, reads the assignment id and role from CurrentStateUtil, and loads the data at once. Later
  * visible hints reload only after that first load, and hidden hints hide the child. onResume opens
  * a Realm instance into the same field that onStop closes, and onDestroyView closes it if it is
- * still open.
+ * still open. Between onResume and onStop the assignment is also watched for roles other than
+ * student, so that the chat switches between active and inactive when the published flag changes.
  */
 package com.evneto.acadly.android.assignment_page_module.fragments.assignment_comments_fragments;
 
@@ -24,6 +25,8 @@
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class AssgnPreSubFragment extends BaseFragment {
 
@@ -32,10 +35,29 @@
     Realm realm;
 
     /**
-     * Child chat kept across reloads; its commentStatus decides whether it is shown again or
-     * replaced.
+     * Child chat kept across reloads; its commentStatus and the status required now decide
+     * whether it is shown again or replaced.
      */
     ChatFragment commentsFragment;
+
+    /**
+     * Status required by the latest run of showCommentsFragment, null before the first one.
+     */
+    String lastCommentStatus;
+
+    /**
+     * Result holding the current assignment while it is watched, null otherwise. A result is used
+     * because its listener also reports changes in linked objects such as details.
+     */
+    RealmResults<CourseLiveActivityDataRealm> watchedAssignment;
+
+    final RealmChangeListener<RealmResults<CourseLiveActivityDataRealm>> publishedListener =
+            new RealmChangeListener<RealmResults<CourseLiveActivityDataRealm>>() {
+                @Override
+                public void onChange(RealmResults<CourseLiveActivityDataRealm> assignments) {
+                    reloadIfStatusChanged();
+                }
+            };
 
     //reload data on becoming visible
     //only after the first load
@@ -108,56 +130,25 @@
         switch ( commentsTypeTag ){
             case  "assignmentCommentPreSubFragmentTag" :
 
-                // Students always get an "active" chat; others get a status derived from the
-                // published flag.
-                if( userRole.equals(User_Type.Student) ){
-
-                    if( commentsFragment == null ) {
-
-                        commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass", "preSub", numComments, "active");
-                        transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-
-                    }
-                    else{
-                        // A chat already marked "active" is just shown again; otherwise a new
-                        // instance with the current counts is added under the same tag.
-                        if( commentsFragment.commentStatus != null && commentsFragment.commentStatus.equals("active")){
-                            transaction.show( commentsFragment );
-                        }
-                        else{
-                            commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass", "preSub", numComments, "active");
-                            transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-
-                        }
-
-                    }
-
+                String requiredStatus = requiredCommentStatus();
+
+                // An "active" chat is just shown again as long as it should still be active;
+                // otherwise a new instance with the current counts takes its place.
+                if( commentsFragment != null && requiredStatus.equals("active")
+                        && commentsFragment.commentStatus != null && commentsFragment.commentStatus.equals("active") ){
+                    transaction.show( commentsFragment );
                 }
                 else{
-
-                    if( commentsFragment == null ) {
-
-                        // "inActive" when details.published is "0", and "active" for any other
-                        // value such as "1".
-                        commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass", "preSub", numComments, courseActivity.realmGet$details().realmGet$published().equals("0") ? "inActive" : "active");
-                        transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
+                    // Removing first in the same transaction keeps the replaced chat from
+                    // staying in the container.
+                    if( commentsFragment != null ){
+                        transaction.remove( commentsFragment );
                     }
-                    else{
-                        if( commentsFragment.commentStatus != null && commentsFragment.commentStatus.equals("active")){
-                            transaction.show( commentsFragment );
-                        }
-                        else{
-                            // Removing first in the same transaction keeps the replaced chat from
-                            // staying in the container.
-                            transaction.remove( commentsFragment );
-                            commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass", "preSub", numComments, courseActivity.realmGet$details().realmGet$published().equals("0") ? "inActive" : "active");
-                            transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-
-                        }
-
-                    }
-
+                    commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass", "preSub", numComments, requiredStatus);
+                    transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
                 }
+
+                lastCommentStatus = requiredStatus;
 
                 break;
 
@@ -179,6 +170,60 @@
         transaction.hide( commentsFragment );
 
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Students always get an "active" chat. Others get "inActive" when details.published is "0",
+     * and "active" for any other value such as "1".
+     */
+    private String requiredCommentStatus() {
+
+        if( userRole.equals(User_Type.Student) ){
+            return "active";
+        }
+        return courseActivity.realmGet$details().realmGet$published().equals("0") ? "inActive" : "active";
+    }
+
+    //follow the published flag while the screen is in use
+    private void watchPublishedFlag() {
+
+        // The status of a student's chat never changes, and a resume without a stop in between
+        // finds the listener still registered.
+        if( !dataLoaded || userRole.equals(User_Type.Student) || watchedAssignment != null ){
+            return;
+        }
+
+        watchedAssignment = realm.where(CourseLiveActivityDataRealm.class)
+                .equalTo("_id", assignmentId)
+                .findAll();
+        watchedAssignment.addChangeListener(publishedListener);
+
+        // Catches a change made while nothing was watched.
+        reloadIfStatusChanged();
+    }
+
+    private void stopWatchingPublishedFlag() {
+
+        if( watchedAssignment != null ){
+            watchedAssignment.removeChangeListener(publishedListener);
+            watchedAssignment = null;
+        }
+    }
+
+    /**
+     * Reloads only when the required status differs from the last one, so other writes to the
+     * assignment leave the open chat alone. A hidden tab waits for its next visible hint.
+     */
+    private void reloadIfStatusChanged() {
+
+        if( watchedAssignment == null || watchedAssignment.isEmpty() || !getUserVisibleHint() ){
+            return;
+        }
+
+        courseActivity = watchedAssignment.get(0);
+        if( !requiredCommentStatus().equals(lastCommentStatus) ){
+            loadPreSubData();
+        }
     }
 
     public static AssgnPreSubFragment newInstance() {
@@ -224,12 +269,15 @@
         // instance the field holds at that time.
         realm = Realm.getDefaultInstance();
         super.onResume();
+        // Needs the instance opened above; onStop ends the watch before closing it.
+        watchPublishedFlag();
     }
 
     @Override
     public void onStop() {
-        // Any exception from close is printed and swallowed so super.onStop still runs.
+        // Any exception from here is printed and swallowed so super.onStop still runs.
         try {
+            stopWatchingPublishedFlag();
             realm.close();
         }catch (Exception e)
         {
